In multi-select mode, the title bar's "Done" button always shows the same plain text. The user cannot see how many pictures are already chosen or how many more are allowed. They only find the limit when the max-size toast appears. The button should show the current count against the limit, such as "(3/9)" after the label, and update on every check and uncheck. Single-select mode should stay unchanged.

Today `initViews` builds the `TitleModule` as a local variable named `titleMoudle`. In multi mode it calls `setActionRightText(getString(R.string.app_comple))` once and then drops the reference. After that, nothing can change the right-hand text. `onPosClick` keeps `size` in step with the check marks, moving it up or down by one per check or uncheck, and it compares `size` against `maxSizeLimit`. Neither value is ever shown. The screen already has exactly the numbers the user needs. They are just not on screen.

I want the count in the "Done" label itself rather than in a separate view or a toast. The label is already the confirm action. The title module already offers `setActionRightText`, and I cannot add a layout element or a string resource from this class alone. So I keep the title module as a field, under the same `titleMoudle` name, and add one small private method. That method sets the right text to the existing `app_comple` string followed by "(size/maxSizeLimit)". I build the text by concatenation so the localized label stays as it is, and the suffix is plain digits.

I call the method in two places. The first is `initViews`, in place of the fixed text. The second is the end of `onPosClick`, after `size` has moved. `initViews` runs after `initParams`, so `size` already holds the preselected count and `maxSizeLimit` holds the extra or its default of 9. The method returns early in single mode, so that mode still shows no right text. It also returns early if the title module has not been built yet. Single-mode taps return before the end of `onPosClick`, and so does a tap blocked by the limit, so neither one updates the label.

For example, take three preselected paths and the default limit. Today the button reads just the label. With the change it reads the label plus "(3/9)". Checking a new cell makes it "(4/9)". When the count is 9 and the user taps an unchecked cell, the toast still shows and the early return skips the update, so the label stays "(9/9)". Unchecking a cell then shows "(8/9)".

`size` counts preselected paths even when they are not in the loaded album, so the label can show a higher number than there are visible check marks. That matches what the limit check already uses, so the label and the limit always agree. The title-bar click handling and the returned extras stay as they are, and the existing comment about single mode having no "Done" text stays true. A test should start the activity with `SELECTED_PICS` and `max_size_limit` extras and check the initial suffix. It should then simulate taps to check the increment, the decrement, and the unchanged text at the limit. It should also confirm that single mode sets no right text.

@@ -77,6 +77,11 @@
     private boolean isSinglePhotoSelect;
 
     /**
+     * 标题栏, 多选模式下用于刷新完成按钮上的已选数量
+     */
+    private TitleModule titleMoudle;
+
+    /**
      * Activity Create;
      *
      * @param savedInstanceState
@@ -119,14 +124,14 @@
      * init views;
      */
     private void initViews() {
-        TitleModule titleMoudle = new TitleModule(findViewById(R.id.title_container));
+        titleMoudle = new TitleModule(findViewById(R.id.title_container));
         titleMoudle.initActionMode(true, false, true, true, false);
         titleMoudle.setActionTitle(getString(R.string.choose_picture));
         titleMoudle.setActionLeftIcon(R.drawable.icon_back);
 
         // Single mode gets no "Done" text because one tap already finishes the screen.
         if (!isSinglePhotoSelect) {
-            titleMoudle.setActionRightText(getString(R.string.app_comple));
+            updateDoneText();
         }
 
         // Routes title bar taps to onClick below.
@@ -340,8 +345,18 @@
                 chooseView.setVisibility(View.GONE);
             }
         }
-
-
+        updateDoneText();
+    }
+
+    /**
+     * Shows the selected count against the limit after the "Done" text, as (size/maxSizeLimit).
+     * Single mode has no "Done" text, so nothing is set there.
+     */
+    private void updateDoneText() {
+        if (isSinglePhotoSelect || titleMoudle == null) {
+            return;
+        }
+        titleMoudle.setActionRightText(getString(R.string.app_comple) + "(" + size + "/" + maxSizeLimit + ")");
     }
 
     @Override
